DashLineView takes its line width, colour, dash gap and direction from XML attributes, and code can't change any of them after the view is built. `lineLength` looks adjustable because it is a public `var`, but assigning it after construction does nothing. A screen that needs a different line for another state has to swap views. Let code read and change the width, colour, dash length, gap and direction at runtime, and have each change show without a separate redraw call. Assigning `lineLength` should therefore now alter the dashes. Lines configured only through XML must look as they do today.

The view reads its styling once, in the `init` block. `lineWidth`, `lineColor` and `dashLength` are local values there, so they are gone as soon as the constructor finishes. The only place they survive is inside `paint`, which is private. `orientation` is a public `val`, so callers can read the direction but never change it.

The misleading member is `lineLength`. It is a public `var` with no custom setter, and its value is copied into a `DashPathEffect` while the paint is being built. A later assignment updates the field but neither rebuilds the effect nor requests a redraw. The existing comment in `init` admits that changing it later has no effect, so this is a known limitation of the class rather than a misuse by callers.

Take a view whose attributes give a `lineLength` of 6 pixels and a `dashLength` of 4 pixels. The paint gets the intervals 6 and 4, so the pattern repeats every 10 pixels. If code then sets `lineLength = 12`, reading the property returns 12, but the line is still drawn with 6 pixel dashes. With the new setter, the same assignment installs the intervals 12 and 4, the pattern repeats every 16 pixels, and the view invalidates itself.

One way out would be to turn `lineLength` into a `val`, which would at least be honest. That breaks any code that assigns it, and it leaves the actual need unmet. Another would be a single method that takes all the styling values at once, but it would force a caller who only wants a new colour to repeat the width and the dash pattern. Settable properties suit the class better, because `lineLength` already is one and the attributes map onto them one to one.

I therefore want `paint` to exist before any attribute is read. It becomes an initialised property that holds only the fixed flags, `isAntiAlias` and `isDither`, and everything variable goes through the setters. The `init` block then assigns the same properties that callers use, so XML values and runtime values follow one path. The declaration order matters here: `paint` has to stand above `init`, because the setters touch it during construction.

The dash effect depends on two properties, so both setters call one private function, `updateDashEffect`. It builds a `DashPathEffect` when `dashLength` is above 0 and otherwise sets `pathEffect` to null. The null branch isn't needed today, because a fresh paint has no effect and the pattern is applied only once. At runtime it is essential: going from a gap of 4 to a gap of 0 must clear the old effect, or the line would stay dashed.

During construction `lineLength` is assigned before `dashLength`. In the example above, the first assignment sees a gap of 0 and leaves the effect null, and the second then builds the intervals 6 and 4. The final state is the one the present code produces. When the gap attribute is absent, the line stays solid whatever the dash length is, which also matches today's behaviour.

The colour needs care. If `lineColor` had a backing field starting at 0 and a setter that skips equal values, a fully transparent colour of 0 from XML would count as unchanged, and the paint would keep its default black. I avoid this by giving `lineColor` no field of its own: the getter reads `paint.color`, and the setter compares against that. `lineWidth` works the same way through `paint.strokeWidth`, so neither value can drift away from what is drawn.

`orientation` becomes a `var` that starts at 1, which is also the default passed to `getInt`. Its meaning doesn't change: 1 is vertical and any other value is horizontal. When `dependent` is true the line runs between the public coordinates, so a new direction costs one redraw and has no visible result. I accept that rather than add a condition to the setter. Code that only reads `orientation` still compiles as before.

Each setter does its work only when the value really differs. Without that check, a parent that assigns the same colour on every pass of its own drawing would keep requesting frames. Changing several properties in a row is cheap too: repeated `invalidate` calls before the next frame lead to a single draw, and the only extra cost is at most one small effect object for each dash property. These setters belong on the main thread, like any other call that invalidates a view.

The caller I know of is `OnGoingCarPoolView`, which keeps a `DashLineView` in its `dashView` field. Its declaration is unaffected. If it assigns `lineLength` anywhere, that assignment now becomes visible, so this still has to be checked. A subclass that declares its own `lineWidth`, `lineColor` or `dashLength` would clash with the new members; I think that is unlikely, but a quick search should confirm it. I leave the start and stop coordinates alone, so code that sets them must still ask for the redraw itself.

A test should draw the view into a bitmap and look at pixels, because the property values alone would not have exposed the old problem. Starting from 6 and 4, the pixels between 6 and 10 along the line are empty; after `lineLength = 12`, they are painted. Setting `dashLength = 0` should then fill every gap. I would also pin a colour of 0 coming from XML, a runtime change of `lineColor` and `lineWidth`, and a switch of `orientation` from 1 to 0 on a view that is not dependent. A last case should confirm that assigning an equal value requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one straight line, solid or dashed, whose width, colour, dash pattern and direction come
- * from XML attributes. When `dependent` is false, onDraw recomputes the end points on each pass so
+ * from XML attributes and can be changed from code afterwards; each such change redraws the view.
+ * When `dependent` is false, onDraw recomputes the end points on each pass so
  * the line crosses the whole view through its centre. When it is true, the line goes between the
  * public start and stop coordinates, which other code must set and then redraw.
  */
@@ -37,12 +38,54 @@
     //是否有依附View
     val dependent: Boolean
     //0-水平方向，1-垂直方向
-    val orientation: Int
+    var orientation = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     //length单位：单位像素
     var lineLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDashEffect()
+            }
+        }
+    // The gap between dashes in pixels; 0 draws a solid line.
+    var dashLength = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateDashEffect()
+            }
+        }
 
     //绘制虚线画笔
-    private val paint: Paint
+    // Must stay above init, because the setters used there write to it.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
+
+    // Width in pixels. Width and colour are kept only in the paint.
+    var lineWidth: Int
+        get() = paint.strokeWidth.toInt()
+        set(value) {
+            if (lineWidth != value) {
+                paint.strokeWidth = value.toFloat()
+                invalidate()
+            }
+        }
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            if (lineColor != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
 
     init {
         //获取属性值
@@ -51,30 +94,16 @@
             // Only 1 means vertical, and it is the default; any other value draws a horizontal
             // line.
             orientation = getInt(R.styleable.DashLineView_line_orientation, 1)
-            // Used as the length of each dash, not the length of the whole line; it is read only
-            // once, when the paint is built, so changing it later has no effect.
+            // Used as the length of each dash, not the length of the whole line.
             lineLength = getDimensionPixelSize(R.styleable.DashLineView_line_length, 0)
-            val lineWidth = getDimensionPixelSize(R.styleable.DashLineView_line_width,
+            lineWidth = getDimensionPixelSize(R.styleable.DashLineView_line_width,
                     AppCommonUtils.getDimensionSize(context, R.dimen.dp_1))
-            val lineColor = getColor(R.styleable.DashLineView_line_color,
+            lineColor = getColor(R.styleable.DashLineView_line_color,
                     AppCommonUtils.getColor(context, R.color.color_777A84))
             // The gap between dashes; 0, the default, leaves the line solid.
-            val dashLength = getDimensionPixelSize(R.styleable.DashLineView_dash_length, 0)
+            dashLength = getDimensionPixelSize(R.styleable.DashLineView_dash_length, 0)
 
             this.recycle()
-
-            //绘制虚线画笔初始化
-            paint = Paint().apply {
-                isAntiAlias = true
-                strokeWidth = lineWidth.toFloat()
-                color = lineColor
-                isDither = true
-                if (dashLength > 0) {
-                    // The intervals are [on, off]: lineLength 6px and dashLength 4px give 6px
-                    // dashes with 4px gaps, repeating every 10px.
-                    pathEffect = DashPathEffect(floatArrayOf(lineLength.toFloat(), dashLength.toFloat()), 0f)
-                }
-            }
         }
     }
 
@@ -104,4 +133,15 @@
         }
         canvas.drawLine(startX, startY, stopX, stopY, paint)
     }
+
+    private fun updateDashEffect() {
+        paint.pathEffect = if (dashLength > 0) {
+            // The intervals are [on, off]: lineLength 6px and dashLength 4px give 6px
+            // dashes with 4px gaps, repeating every 10px.
+            DashPathEffect(floatArrayOf(lineLength.toFloat(), dashLength.toFloat()), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
 }
